When an article's perex has no opening component, or one of a type we don't render, the opening area stays blank even if the perex has an image of its own. Screens should be able to opt in to showing that image there, at the usual width and padding and with a spoken description. Screens that don't ask for it must look exactly as they do now.

The composable branches on `perex.openingComponent?.type`. Because of the safe call, a null component lands in the `else` branch along with every type that has no branch of its own, and that branch is empty. The header comment says the same: a null opening component, or any other type, draws nothing. Yet the function already receives a perex-level `image` with a `prefferedSrc_16_9`, so an article can open on blank space while a usable picture is at hand.

I want this as an opt-in boolean that is false by default. Drawing the image unconditionally would be shorter, but some screens probably render the perex image themselves nearby, and they would suddenly show it twice. Placing the new parameter last, after `horizontalPadding`, keeps both positional and named calls compiling. Building a `PhotoComponent` out of the image and sending it through the photo path is another idea, but it would hand the caller's photo callback an object that never came from the article. So the fallback is a plain image that does not react to taps, and a short comment says why.

Take a perex with a null opening component, `horizontalPadding` of 16 dp, a 360 dp wide parent, and an image that has a 16:9 source, the title "Bridge" and the sources "Archive". Today that composes nothing and takes no height. With the option on, the picture is 328 dp wide and 184.5 dp high, plus 9 dp above and below. Its description is the `accessibility_image` string followed by `article_detail_image_description_with_source` filled with "Bridge" and "Archive". With the option off, the result is still nothing.

If `image` is null, or its 16:9 source is null, I still draw nothing, even with the option on: a placeholder for a picture that will never arrive is worse than no picture. A missing title or missing sources become empty strings in the description, so the format call never gets a null. I leave out a visible caption on purpose. The source is therefore only spoken, and a screen that needs a printed credit has to supply it. I assume `ImageWithPlaceholder` passes its description on to the image node, which still has to be checked with a screen reader.

Two comments stop being true and need to follow: the header sentence about drawing nothing, and the remark that calls the `else` branch empty. A Compose UI test should pin four cases with a null opening component: option off with a usable image gives no node; option on gives one node with the expected description and no click action; option on with a null image gives nothing; and so does option on with an image that lacks a 16:9 source. A further case with a video opening component and the option on should confirm that the video branch still wins.

@@ -4,7 +4,8 @@
  * receive the caller's click callbacks unchanged. The photo branch builds its own click handler
  * and screen-reader text. Each of these three branches lays out at full width, with the given
  * horizontal padding and 9 dp of vertical padding. A null opening component, or any other type,
- * draws nothing.
+ * draws nothing by default. With showImageFallback set, it draws the perex-level image in the same
+ * place, without a click handler or visible caption, provided the image has a 16:9 source.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.other
 
@@ -56,8 +57,9 @@
     onPlayAudioClick: ((VideoDefinition) -> Unit)? = null,
     onPlayFromStartClick: ((VideoDefinition) -> Unit)? = null,
     horizontalPadding: Dp = CtTheme.windowSize.horizontalPaddingArticleDetail,
+    showImageFallback: Boolean = false,
 ) {
-    // Because of the safe call, a null openingComponent falls to the empty else branch, so none of
+    // Because of the safe call, a null openingComponent falls to the else branch, so none of
     // the casts below run on null.
     when (perex.openingComponent?.type) {
         ArticleDetailComponentType.VIDEO -> {
@@ -161,7 +163,26 @@
         }
 
         else -> {
-
+            val fallbackSrc_16_9 = image?.prefferedSrc_16_9
+            if (showImageFallback && fallbackSrc_16_9 != null) {
+                val accessibility = stringResource(R.string.accessibility_image)
+                val descriptionWithSource = stringResource(
+                    R.string.article_detail_image_description_with_source,
+                    image?.title ?: "",
+                    image?.sourcesFormatted ?: ""
+                )
+                // There is no PhotoComponent to report here, so the image is not clickable.
+                ImageWithPlaceholder(
+                    imageData = fallbackSrc_16_9,
+                    contentDescription = "$accessibility$descriptionWithSource",
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = horizontalPadding)
+                        .padding(vertical = 9.dp)
+                        .aspectRatio(16f / 9f)
+                )
+            }
         }
     }
 }
